When a validation fails with an exception instead of a UiState.MessageError, the failure report for that subscription is lost: the step throws a ClassCastException and no ValidationFailureEvent goes out. Those failures should be reported too, with the restore flag still false and a message that says something useful even when the exception itself has no text. A validation that was merely cancelled is not a failure, so it should finish quietly and send nothing. Reports for MessageError values must stay exactly as they are, and values of any unrelated type should still be rejected.

The step keeps its incoming value in p$0, which is declared as Object, and invokeSuspend casts it straight to UiState.MessageError. So the only failure it can report is one that somebody has already turned into that state. Anything else stops at the cast, before the event is built. That is an awkward place to be strict: the step exists to report a failed validation, and an exception is the most ordinary form a failure takes. Today it replaces the real error with a ClassCastException that says nothing about the subscription.

I want the step to accept two forms of failure, the MessageError it knows and a Throwable. Everything after the message is known can stay: the subscription check, the false flag and the dispatch to the event sink. The varying part is only how the text is obtained, so that goes into a small private helper taking the raw value. Wrapping the exception in a MessageError inside create would be another route, but create only stores what it is given, and I would have to rely on how that class is constructed. Reading the text at the point of use needs no such assumption.

For an exception, the outermost message is the best text, since whoever threw it last usually knew most about the context. When that message is null or blank I follow the causes until one has text, and if none has, I use the class name of the exception I was given. A cause chain can in principle loop, so the walk stops after eight exceptions. With new IllegalStateException("Purchase rejected") in p$0, the present cast throws; afterwards the event carries "Purchase rejected". With a RuntimeException whose message is null and whose cause is new IOException("timeout"), the cast throws as well today, and afterwards the message is "timeout". A bare new IllegalStateException() gives "java.lang.IllegalStateException".

Cancellation needs its own answer. In coroutine code a CancellationException is also a Throwable, so accepting exceptions without care would record abandoned validations as failed ones and skew whatever is read from these events. I check for it first and return Unit without touching the event sink. This goes by type, so a timeout that is expressed as a subclass of CancellationException is quiet too. I accept that: the step cannot tell an intended timeout from any other cancellation without knowing more than the value tells it.

What I do not want is to accept everything. A string or some other UiState reaching this step is most likely a wiring mistake, and inventing a message for it would hide that, so the cast stays for values that are not exceptions and still throws ClassCastException. A null value still fails on the message read, which comes before the subscription check, so the comment about that order stays true. The cast now runs just after the event sink is fetched rather than just before, which should make no difference as long as getEventSink is a plain getter, as it probably is.

For a MessageError nothing moves: its message goes into the event as it stands, blank or not, without falling back to anything. The fallback applies to exceptions only, because there a missing text is common. The header comment and the note on p$0 both describe the old reading, so they have to follow. RestoreFourthStep sends the same event with true and may well have the same limit; that is still to be checked and is a separate matter.

A test should pin down the MessageError case first, with the same subscription, false and message as now. Then come an exception with its own text, one with text only in its cause, one with no text at all, and a blank message, which must count as missing. A pair of exceptions that name each other as cause should end with the class name. A CancellationException should give Unit and no dispatch, and a plain string should still throw ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * A suspend step that reports a failed validation for one subscription, with the restore flag set
- * to false. create stores the incoming value in p$0 on a fresh copy. invokeSuspend reads that
- * value as a UiState.MessageError and takes its message. It then sends a ValidationFailureEvent,
- * carrying the subscription, false and the message, to the view model's event sink.
+ * to false. create stores the incoming value in p$0 on a fresh copy. invokeSuspend takes the
+ * message from that value, either a UiState.MessageError or a Throwable. It then sends a
+ * ValidationFailureEvent, carrying the subscription, false and the message, to the view model's
+ * event sink. A cancellation is not a failed validation and sends nothing.
  */
 package app.pricing;
 
@@ -16,9 +17,12 @@
 
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.talvelia.promo.pricing.PricingViewModel$validate$1$4", f = "PricingViewModel.kt", l = {}, m = "invokeSuspend")
 public final class ValidateFourthStep extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // Bounds the walk along the causes of an exception, which may form a loop.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public final Subscription $subscription;
-    // Set only in create; an instance not made through create has it null, and the field read in
-    // invokeSuspend would throw.
+    // Set only in create; an instance not made through create has it null, and the message read
+    // for invokeSuspend would throw.
     public Object p$0;
     public final PricingViewModel this$0;
     public final Purchase this$1;
@@ -47,12 +51,13 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         AppExtensionsKt.throwOnFailure(obj);
-        // A value of any other type throws ClassCastException; a null value throws on the field
-        // read below.
-        UiState.MessageError messageError = (UiState.MessageError) this.p$0;
+        // A cancelled validation has not failed, so there is nothing to report.
+        if (this.p$0 instanceof java.util.concurrent.CancellationException) {
+            return kotlin.Unit.INSTANCE;
+        }
         PromoReporter eventSink = this.this$0.getEventSink();
         Subscription subscription = this.$subscription;
-        String message = messageError.message;
+        String message = failureMessage(this.p$0);
         // This check comes after the message read, so a null p$0 fails before a null subscription
         // would be reported.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(subscription, "subscription");
@@ -60,4 +65,27 @@
         eventSink.dispatchBundle(AppExtensionsKt.buildFromConfig(new ValidationFailureEvent(subscription, false, message)));
         return kotlin.Unit.INSTANCE;
     }
+
+    // A value that is neither a Throwable nor a MessageError throws ClassCastException; a null
+    // value throws on the field read.
+    private static String failureMessage(Object failure) {
+        if (failure instanceof Throwable) {
+            return describe((Throwable) failure);
+        }
+        return ((UiState.MessageError) failure).message;
+    }
+
+    // Gives the first message with text, from the exception itself down through its causes, or the
+    // class name of the exception when there is none.
+    private static String describe(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String text = current.getMessage();
+            if (text != null && !text.trim().isEmpty()) {
+                return text;
+            }
+            current = current.getCause();
+        }
+        return error.getClass().getName();
+    }
 }
